When an operator stops producing pages, callers have no way to tell why. `getNextPage` returns null and `isOpen` turns false in every case: the input was fully consumed, `initInput` reported no input, `consumeInput` returned null early, the operator was cancelled or interrupted, or something threw. On top of that, a cancel that lands while the producer is waiting for buffer space is logged as an "Unknown error" warning.

Callers such as plan execution need to tell a complete result from a truncated or failed one. Each operator should record why it ended, keep the failure cause, and let a caller wait for that reason once paging is over.

The run method has several ways out, and they all end the same way. The normal exit is the consume loop running out because `consumedElements` reached `totalElements`. A negative result from `initInput` is turned into 0, so the loop never starts. A null page from `consumeInput` sets the interrupt flag, and `Thread.interrupted()` then ends the loop. A call to `cancel` zeroes `totalElements` and interrupts the thread. Any Throwable is caught at the bottom, logged and used to zero the count. Every path falls through to `exhausted = true`. From outside, the only traces are that `isOpen` becomes false, `getNextPage` returns null and, after a failure or cancel, `getExactSize` drops to 0.

The cost is real for anything consuming an operator. Take an operator whose `initInput` returns 10, with pageSize 5, where `consumeInput(6, 10)` returns null. Today the caller gets one page of five elements and then null. `getExactSize` still says 10, and nothing signals that the second half never came. A caller cannot tell this apart from a consumer that simply reads past the end. It also cannot tell it apart from a failure, because a failure's only visible effect is `getExactSize` dropping to 0, and a cancel has that same effect.

Cancellation has its own problem. When the buffer is full, `output.add` throws IllegalStateException and the producer calls `sleep(300)` inside that catch block. If `cancel` interrupts the thread during that sleep, the InterruptedException propagates to the outer `catch (Throwable t)`. That block logs "Unknown error" with a stack trace and then "Clearing number of elements" as warnings. An ordinary, requested cancellation is therefore reported the same way as a real failure.

I want run to keep one local outcome that each exit path sets, and to publish it when the thread ends. A public nested enum, `Completion`, names the cases: RUNNING until run records an end, then COMPLETED, NO_INPUT, INPUT_ENDED, CANCELLED or FAILED. A FAILED outcome also keeps its Throwable. An enum is better than extra booleans next to `exhausted` because the cases are exclusive, and callers can switch on it. I leave `exhausted` as it is, because `isOpen` relies on it. I only correct its comment to point at the new reason.

Telling a cancel apart needs a signal that survives the loop. The interrupt flag is not enough, because `Thread.interrupted()` clears it. And `cancel` zeroes `totalElements`, so comparing the counts after the loop says nothing useful. I add a volatile `cancelled` flag. `cancel` sets it before zeroing the total, and the loop condition checks it too. This has one useful effect: if `cancel` runs before `initInput` has returned, the count that `initInput` then stores no longer makes the loop consume the whole input. Today only the interrupt can stop it in that case.

The null-page path no longer sets the interrupt flag as a trick. It records INPUT_ENDED and breaks out of the loop. The break leaves through the existing `finally`, which still releases the lock. The page variable and the IllegalStateException retry stay as they are. Only the branch structure changes: the add and count update now follow the null check instead of sitting in an else branch.

After the loop, an outcome that is still COMPLETED becomes CANCELLED if `cancelled` is set or if elements are left over. Leftover elements without a cancel mean an outside interrupt ended the loop. NO_INPUT and INPUT_ENDED are not overwritten. One race remains and I accept it: a cancel that lands after the last page is added but before this check is reported as CANCELLED. Cancel takes precedence over a complete consumption whenever it arrives before that check, and that is the meaning I document.

I split the exception handling in two. InterruptedException now gets its own catch, records CANCELLED and logs at debug level. The Throwable catch keeps its two warnings and records FAILED with the cause. Both branches still zero `totalElements` under the lock and signal `inputReady`, as the single catch does today, so `getExactSize` after a cancel or failure still returns 0. The sleep can only throw after initialization, so nobody is waiting on `inputReady` at that point. I keep the signal anyway for symmetry and so no waiter can be stranded.

How the outcome is published matters. `isOpen` can turn false before run finishes. As soon as `consumedElements` equals `totalElements` and the buffer is empty, it returns false even though `exhausted` is not set yet. So a caller that reads the reason right after `getNextPage` returns null could see RUNNING. I write `failure`, then `completion`, then `exhausted` under the lock and signal a new `finished` condition. I also add `awaitCompletion(long)`, which waits on that condition with `awaitNanos` until the outcome is no longer RUNNING or the time runs out. On interrupt it restores the flag, in the same way as `isOpen` and `getExactSize`. Both fields are volatile, and `failure` is written before `completion`. That ordering means a non-blocking reader that sees FAILED through `getCompletion` also sees the cause through `getFailure`.

Joining the thread would also work, but callers hold the operator as an `Operator` and may not treat it as a Thread. A timeout-bounded wait on the lock the class already uses fits the existing `getExactSize` and `isOpen` style better. If the thread was never started, `awaitCompletion` simply returns RUNNING after the timeout, where `getExactSize` waits forever.

For the first example under the new code, the caller gets the page of five, then null. `awaitCompletion` then returns INPUT_ENDED, and `getExactSize` is still 10. For a cancel during the full-buffer sleep, there is no more warning: the outcome is CANCELLED, and `getExactSize` returns 0 as before. An `initInput` that returns -1 still logs "found no input" and still gives a size of 0, and it now reads NO_INPUT. An operator that consumes everything reads COMPLETED. Empty pages keep their current behaviour: the count does not move and the same range is requested again. Some subclasses probably rely on this while they wait for data, so it should not be treated as an end.

The existing log texts stay. I add one debug line naming the outcome after the "exhausted input" message. The class comment gains a paragraph on the reason, and the loop comments that described the interrupt trick are rewritten. The subclasses only override `initInput` and `consumeInput` and read `getTotalElements` and `getConsumedElements`, so they are unaffected.

A test should pin down each outcome with a small stub subclass. It should return 10 and full pages and expect COMPLETED. It should return -1 from `initInput` and expect NO_INPUT. It should return null on the second page and expect INPUT_ENDED with one page delivered. It should throw from `consumeInput` and expect FAILED with that exception from `getFailure`. Finally, it should fill a one-page buffer, call `cancel`, and expect CANCELLED with no warning logged.

@@ -29,6 +29,13 @@
  * If two or more Operators are needed to execute a Plan, the output of an
  * Operator becomes the input for another.
  * 
+ * Once the thread ends, getCompletion tells why it stopped producing pages:
+ * the input was fully consumed, initInput found no input, consumeInput
+ * returned null early, the Operator was canceled or interrupted, or a failure
+ * occurred (its cause is kept and returned by getFailure). Since a caller may
+ * see the Operator closed just before the reason is recorded, awaitCompletion
+ * waits for it.
+ * 
  * @see Operator
  */
 public abstract class BasicOperator extends Thread implements Operator {
@@ -67,9 +74,48 @@
 	private int consumedElements;
 
 	/**
+	 * Why the operator thread stopped producing pages.
+	 */
+	public enum Completion {
+		/** run has not ended yet (the thread may not even have started). */
+		RUNNING,
+		/** Every counted input element was consumed. */
+		COMPLETED,
+		/** initInput returned a negative number, so there was nothing to consume. */
+		NO_INPUT,
+		/** consumeInput returned null before every counted element was consumed. */
+		INPUT_ENDED,
+		/** cancel was called, or the thread was interrupted, before run recorded its end. */
+		CANCELLED,
+		/** initInput or consumeInput threw; the cause is returned by getFailure. */
+		FAILED
+	}
+
+	/**
 	 * Set when run ends, also early (cancel, input error, null page): then only queued pages remain.
+	 * completion tells which of these ended it.
 	 */
 	private volatile boolean exhausted;
+
+	/**
+	 * Why run ended, RUNNING until it does. Written under the lock together with exhausted.
+	 */
+	private volatile Completion completion;
+
+	/**
+	 * What initInput or consumeInput threw when completion is FAILED, otherwise null.
+	 */
+	private volatile Throwable failure;
+
+	/**
+	 * Set by cancel so that an early end is reported as CANCELLED rather than as an error.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Condition signalled once run has recorded its completion.
+	 */
+	private Condition finished;
 	
 	/**
 	 * Thread safe buffer for temporary storage of data.
@@ -96,6 +142,8 @@
 		super(name);
 		lock = new ReentrantLock();
 		inputReady = lock.newCondition();
+		finished = lock.newCondition();
+		completion = Completion.RUNNING;
 		this.query = query;
 		this.pageSize = pageSize;
 		this.timeout = timeout;
@@ -112,6 +160,8 @@
 	@Override
 	public void run() {		
 		if (logger.isDebugEnabled()) logger.debug("Operator " + getName() + " starts");
+		Completion outcome = Completion.COMPLETED;
+		Throwable cause = null;
 		try {
 			if (logger.isDebugEnabled()) logger.debug("Operator " + getName() + " initializes input");
 			// Initialization is done under the lock and then signals waiters. A negative count is
@@ -123,6 +173,7 @@
 				if (totalElements < 0) {
 					logger.warn("Operator " + getName() + " found no input");
 					totalElements = 0;
+					outcome = Completion.NO_INPUT;
 				}			
 				inputReady.signalAll();
 			} finally {
@@ -131,9 +182,10 @@
 			
 			if (logger.isDebugEnabled()) logger.debug("Operator " + getName() + " consumes input");
 			List<String> page = null;			
-			// The loop ends when every element is consumed or the interrupt flag is set.
-			// Thread.interrupted clears that flag; cancel also zeroes totalElements.
-			while (consumedElements < totalElements && !Thread.interrupted()) {
+			// The loop ends when every element is consumed, when cancel is called or the interrupt
+			// flag is set, or when consumeInput returns null. Thread.interrupted clears that flag;
+			// cancel also zeroes totalElements.
+			while (consumedElements < totalElements && !cancelled && !Thread.interrupted()) {
 				if (logger.isDebugEnabled()) logger.debug("consumed: " + consumedElements + " -- total: " + totalElements);
 				lock.lock();
 				try {
@@ -143,44 +195,70 @@
 					if (page == null) page = consumeInput(consumedElements + 1, Math.min(consumedElements + pageSize, totalElements));
 					if (page == null) {
 						if (logger.isDebugEnabled()) logger.debug("Operator " + getName() + " finds empty input page and stops");
-						// A null page sets the interrupt flag only so that the loop condition ends
-						// the loop.
-						Thread.currentThread().interrupt();
-					} else {
-						output.add(page);
-						// Progress is the actual page size, which may be less than requested. An
-						// empty page leaves the count unchanged and the same range is requested
-						// again.
-						consumedElements += page.size();
-						if (logger.isDebugEnabled()) logger.debug("Operator " + getName() + " new input page (" + page.size() + ") -- reached : " + consumedElements + " elements");
-						page = null; // otherwise duplicates inserted in case of IllegalStateException
+						// A null page ends the input early; it is reported as such, not as a
+						// cancellation.
+						outcome = Completion.INPUT_ENDED;
+						break;
 					}
+					output.add(page);
+					// Progress is the actual page size, which may be less than requested. An
+					// empty page leaves the count unchanged and the same range is requested
+					// again.
+					consumedElements += page.size();
+					if (logger.isDebugEnabled()) logger.debug("Operator " + getName() + " new input page (" + page.size() + ") -- reached : " + consumedElements + " elements");
+					page = null; // otherwise duplicates inserted in case of IllegalStateException
 				} catch (IllegalStateException ise) {
 					// Buffer full: wait, then retry the kept page on the next pass. An interrupt
-					// during this sleep is caught below and ends the thread.
+					// during this sleep is caught below and reported as a cancellation.
 					sleep(300);
 					logger.debug("Cannot add page, retry...");
 				} finally {
 					lock.unlock();
 				}
 			}
+			// Leaving the loop after cancel, or with elements left, means it was stopped from
+			// outside. A cancel arriving before this check wins over a complete consumption.
+			if (outcome == Completion.COMPLETED && (cancelled || consumedElements < totalElements)) {
+				outcome = Completion.CANCELLED;
+			}
+		} catch (InterruptedException ie) {
+			if (logger.isDebugEnabled()) logger.debug("Operator " + getName() + " interrupted while waiting for buffer space");
+			outcome = Completion.CANCELLED;
+			lock.lock();
+			totalElements = 0;
+			inputReady.signalAll(); // wakes callers still waiting for the initialization
+			lock.unlock();
 		} catch (Throwable t) {
 			logger.warn("Unknown error", t);
 			logger.warn("Clearing number of elements");
+			outcome = Completion.FAILED;
+			cause = t;
 			lock.lock();
 			totalElements = 0;
 			inputReady.signalAll(); // wakes callers still waiting for the initialization
 			lock.unlock();
 		}
-		exhausted = true;
+		// The failure is written before the completion, so a reader that sees FAILED also sees its
+		// cause; waiters on finished are woken once all three are set.
+		lock.lock();
+		try {
+			failure = cause;
+			completion = outcome;
+			exhausted = true;
+			finished.signalAll();
+		} finally {
+			lock.unlock();
+		}
 		if (logger.isDebugEnabled()) logger.debug("Operator " + getName() + " exhausted input");
+		if (logger.isDebugEnabled()) logger.debug("Operator " + getName() + " ended as " + outcome);
 	}
 	
 	@Override
 	public void cancel() {
 		if (logger.isDebugEnabled()) logger.debug("Operator " + getName() + " is canceled");
-		// Zeroing the total ends the consume loop at its next check; the interrupt breaks a
-		// pending sleep.
+		// The flag makes run report the end as CANCELLED. Zeroing the total ends the consume loop
+		// at its next check; the interrupt breaks a pending sleep.
+		cancelled = true;
 		totalElements = 0;
 		this.interrupt();
 	}
@@ -266,6 +344,41 @@
 	public Query getQuery() {
 		return query;
 	}
+
+	/**
+	 * Returns why the operator stopped producing pages, or RUNNING while run has not ended.
+	 * Queued pages may still be readable whatever the value.
+	 */
+	public Completion getCompletion() {
+		return completion;
+	}
+
+	/**
+	 * Returns what initInput or consumeInput threw when getCompletion is FAILED, otherwise null.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for run to end and returns its completion,
+	 * RUNNING if it has not ended in time. Useful after getNextPage returns null, since the
+	 * operator can report itself closed slightly before run records why it ended.
+	 */
+	public Completion awaitCompletion(long timeoutMs) {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		lock.lock();
+		try {
+			while (completion == Completion.RUNNING && remaining > 0) {
+				remaining = finished.awaitNanos(remaining);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			lock.unlock();
+		}
+		return completion;
+	}
 	
 
 	public int getConsumedElements() {
